Searching the most-wanted list is stricter than people expect. A query must appear as one exact substring of the name or the alias, accents included. So "jose ramirez" does not find "José Ramírez", and "pedro pepe" finds nobody when the name is "Pedro" and the alias is "el pepe". Spaces around the query also count as part of the search.

The search should ignore accents as well as case. It should treat each word of the query as its own term and keep a person when every word appears in the name or the alias. A query that is empty or only spaces should bring back the full list.

Today the filter lower-cases the whole query with the default locale and checks two things. It asks whether the lower-cased name contains that exact string, or whether the lower-cased alias does. One match in either field keeps the person. The query is one unit, so any space in it has to appear at the same place in one of the fields. Accents are compared as distinct characters, so "i" and "í" never match.

The list is searched by typing into a text field. The fragment passes whatever is in that field straight to getFilter().filter. Names in this domain often carry accents, and people typing on a phone often leave them out. They also type surname and nickname in whatever order they remember them. The current matching punishes both habits.

Take the query "jose ramirez" and a person named "José Ramírez" with alias "El Güero". Today toSearch is "jose ramirez". The lower-cased name is "josé ramírez", which does not contain it. The alias "el güero" does not either, so the person is dropped. Now take "pedro pepe" against name "Pedro" and alias "el pepe". Neither "pedro" nor "el pepe" contains the whole string "pedro pepe", so again nothing is found, even though both words plainly describe that person.

I want one normalisation step that applies equally to the query and to both fields. It decomposes the text with Normalizer to NFD and strips every combining mark with a precompiled \p{M}+ pattern. Then it lower-cases with Locale.ROOT. After that, "Ramírez", "RAMIREZ" and "ramírez" all become "ramirez". Using Locale.ROOT instead of the default locale also stops a device set to Turkish from turning "I" into a dotless i, which would never match. Stripping marks before lower-casing matters for characters such as "İ". NFD splits it into "I" plus a combining dot, the dot is removed, and the result lower-cases to a plain "i".

After normalising, the query is trimmed and split on runs of whitespace into terms. A person is kept when every term appears in the normalised name or the normalised alias. Each term may come from a different field, and the order of the terms does not matter. Under the new rule, "jose ramirez" yields the terms "jose" and "ramirez". Both occur in "jose ramirez", the normalised name, so the person is kept. "pedro pepe" yields "pedro", found in the name, and "pepe", found in the alias "el pepe", so that person is kept too. A single-word plain query behaves as before: "PE" becomes "pe" and still matches "Pedro" or "el pepe".

I choose AND over OR across terms on purpose. Adding a word should narrow the list, as it does in almost every search box. With OR, typing a second word would make the list longer. Requiring each term to sit entirely inside one field, instead of searching a concatenation of name and alias, avoids false hits where the end of the name and the start of the alias form a term by accident.

I considered a Collator with primary strength, which already ignores accents and case. It compares whole strings, though, and has no substring search, so I would still need my own contains loop built on collation keys. Normalizer plus a pattern is simpler and stays in the standard library. I also considered storing pre-normalised fields on PersonMostWanted. That would change the model class and possibly whatever is stored or received for it, and this change belongs to the adapter's search alone. Normalising each item's two fields on every run of performFiltering costs a little. That run already happens off the UI thread, per the Filter contract noted on the field, and a list like this is small, so I accept the cost.

The empty case changes slightly. Today the lower-cased query goes to StringUtils.isEmpty as it is. Unless that helper treats blanks as empty, which I would still have to check, a query of only spaces filters for literal spaces and probably shows almost nothing. With the trim in front of the same isEmpty call, any whitespace-only query publishes a copy of every original item, just like an empty one. The trim is also what keeps the split safe: splitting "" on \s+ would give one empty term, and after the trim the split only ever sees a non-blank string without leading whitespace. A query made only of combining marks normalises to an empty string and restores the full list as well, which seems right.

One trade-off deserves to be named. NFD decomposes "ñ" into "n" and a combining tilde, so "pena" and "peña" become the same term. For a lenient search box that is acceptable and probably helpful. For exact lookups it would not be, but this filter was never exact.

The requirement that every item has a non-null name and alias stays as it is. Normalizer.normalize throws on null just as toLowerCase did, so the comment in the loop keeps stating that requirement, reworded for the new calls. I keep StringUtils.contains for the per-field check, called with two strings as before, so matching inside a field works as it does now. The Timber line still logs toSearch, which now holds the normalised, trimmed query. That makes the log show what is actually searched.

Outside performFiltering, I add the imports for Normalizer, Locale and Pattern. I add two static patterns next to the onClick field and two private static helpers on the adapter, one to normalise and one to test all terms against the two fields. I rewrite the class header sentence that describes the comparison, because it would otherwise still promise a plain lower-cased substring match. publishResults does not change: values still always holds a List of PersonMostWanted, so its cast comment stays true, and callers of getFilter see the same Filter instance and the same publishing order.

A test should pin down several cases. The normaliser should turn "Ramírez" into "ramirez". "jose ramirez" should keep "José Ramírez". "pedro pepe" and "pepe pedro" should both keep the person named "Pedro" with alias "el pepe". "pedro juan" should drop that person, because "juan" is missing. A query of three spaces should return every original item, and "PE" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows most-wanted people as rows with a name and first photo, and filters them by a text query.
- * getFilter always returns the same Filter instance. performFiltering compares the lower-cased
- * query with each original item's lower-cased name or alias. publishResults hands the matches to
+ * getFilter always returns the same Filter instance. performFiltering splits the query into words
+ * and keeps each original item whose name or alias holds every word, ignoring case and accents.
+ * publishResults hands the matches to
  * BaseRVAdapter's updateItemsFilter and then to functionItemsAfterFilter, if one is set. Tapping a
  * row's card passes that person to the OnClick given to the constructor.
  */
@@ -25,12 +26,20 @@
 
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MostWantedAdapter extends BaseRVAdapter<MostWantedAdapter.Holder, PersonMostWanted> implements Filterable {
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "í". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the terms of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final OnClick<PersonMostWanted> onClick;
 
 
@@ -54,6 +63,30 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Puts a text in the form used for searching: accents and other combining marks are dropped
+     * and letters are lower-cased without regard to the device locale, so "Ramírez" and "RAMIREZ"
+     * both become "ramirez". The text must not be null.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every term appears in the name or in the alias. Each term may match a
+     * different field, so "pedro pepe" keeps a person named "Pedro" whose alias is "el pepe".
+     * The name, the alias and the terms must already be normalized.
+     */
+    private static boolean matchesAllTerms(String name, String alias, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term) && !StringUtils.contains(alias, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends BaseViewHolder<PersonMostWanted, MostWantedItemBinding> {
@@ -87,25 +120,29 @@
     private final Filter filter =  new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
-            // The query and both searched fields are lower-cased, so matching ignores case. For
-            // example, "PE" becomes "pe" and matches the name "Pedro" or the alias "el pepe".
-            String toSearch = toSearchCharsequence.toString().toLowerCase();
+            // The query and both searched fields are normalized, so matching ignores case and
+            // accents. For example, "PÉ" becomes "pe" and matches the name "Pedro" or the alias
+            // "el pepe". Spaces around the query are dropped.
+            String toSearch = normalizeForSearch(toSearchCharsequence.toString()).trim();
             Timber.d("Filterersons> se buscara :  " + toSearch);
-            // An empty query publishes a new list holding every original item, so clearing the
-            // search restores the full list.
+            // An empty or whitespace-only query publishes a new list holding every original item,
+            // so clearing the search restores the full list.
             if(StringUtils.isEmpty(toSearch)) {
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = new ArrayList<>(getOriginalItems());
                 return filterResults;
             }
 
+            // Each word of the query is a separate term, and a person is kept only when every
+            // term appears somewhere in the name or the alias. The trim above keeps the split
+            // from producing an empty term.
+            final String[] terms = WHITESPACE.split(toSearch);
             final List<PersonMostWanted> filteredList = new ArrayList<>();
             for(PersonMostWanted item: getOriginalItems()){
-                // Requires every item to have a non-null name and alias, since toLowerCase is
-                // called on both. One match in either field is enough to keep the person.
-                if(StringUtils.contains(item.getName().toLowerCase(), toSearch) ||
-                        StringUtils.contains(item.getAlias().toLowerCase(), toSearch)
-                  ) {
+                // Requires every item to have a non-null name and alias, since both are
+                // normalized. The terms may be spread over the two fields.
+                if(matchesAllTerms(normalizeForSearch(item.getName()),
+                        normalizeForSearch(item.getAlias()), terms)) {
                     filteredList.add(item);
                 }
             }
